The sticker ordering screen reads the user's stickers from storage once, when it is first created, and never again. Leaving it, by the back button view or the back key, only moves the task to the front and does not finish it, so the same screen comes back later. Stickers downloaded or deleted in the meantime, or a change of logged-in user, do not show up until the process is restarted. When the user returns to the screen, it should show what is stored for the current user now.

Today `onCreate` fills `list` from `SticketManager.getInstance(INSTANCE).getSticketInfo(MyApplication.bean.user_id)`, builds a `PostSettingAdapter` around that list in `setViews`, and nothing touches the data again. `onBackPressed` does not call super and instead calls `Util.moveTaskToFront(this)`, and the back button view does the same. The activity therefore normally survives being left, and when it is shown again `onCreate` does not run. Whatever the list held at creation is what the user keeps seeing.

The cause is simply that loading only happens in `onCreate`. The natural hook for "the user has come back to a stopped activity" is `onRestart`. It runs only after `onStop`, never on the first start, so the initial load is not done twice. `onResume` would also fire after a dialog or the shade covered the screen, which does not need a reload. `onNewIntent` depends on the launch mode and flags the caller uses, and it would miss a return through the task switcher.

The adapter is a local variable in `setViews`, so to tell it that the data changed I promote it to a field. The declaration line in `setViews` then assigns the field instead of declaring a new local. The same `SticketManager` call would now appear twice, so I pull it into a small private helper that both `onCreate` and the refresh use. That way the user id is read from `MyApplication.bean` at the moment of loading, and a user switch is picked up on the next return.

The adapter was constructed with the `list` reference and most likely keeps that reference. If I assigned a new list to the field, the adapter would keep showing the old one. So the refresh replaces the contents in place: clear `list`, add everything from the fresh result, then call `notifyDataSetChanged`. `setHasFixedSize(true)` only concerns the RecyclerView's own size, so a full data-set change is fine with it. A coarse notify is the honest choice here, because I have no way to diff the beans. The class defines no equality I can rely on, and writing one would be out of scope.

There is one trap. `SticketManager` may hand back a cached list, possibly the very instance already stored in `list`. Clearing `list` first would then empty the fresh result too, and the screen would go blank. I only clear and copy when the fresh reference differs from `list`. When it is the same instance, its contents are already current, and only the notify is needed. A null result leaves the list empty rather than throwing, which matches "nothing stored".

I also have to think about row order. Drags go through `SimpleItemTouchHelperCallback` into the adapter. After a refresh the rows appear in the order that `SticketManager` returns. If the adapter writes each move back through the manager, which is probably the case given that the screen exists to set the order, nothing is lost. This still has to be checked in the adapter. A drag cannot be in progress during `onRestart`, because the activity was stopped, so `mItemTouchHelper` holds no stale view holder when the data is replaced.

Here is an example. A user opens the screen with three stickers, A, B and C, returns to the editor, and downloads D. Under the present lines, reopening the screen still shows A, B and C, because `onCreate` is skipped. Under the new lines, `onRestart` reloads, `list` becomes A, B, C and D (or whatever order the manager stores), and the adapter is told to rebind. In a second case the user logs out, and another user with only X opens the screen. Today the first user's rows would remain. With the change only X is shown, because `MyApplication.bean.user_id` is read again at reload time.

A Robolectric test should build the activity with `setup()` and note the item count of the RecyclerView's adapter. It should then change what `SticketManager` stores for the user, drive the controller through `pause().stop().restart().start().resume()`, and assert that the count and order match the stored data. A second case should make the manager return the same instance and check that the rows do not vanish. The existing test that builds the activity and finds the recycler is unaffected, because creation behaves exactly as before.

@@ -3,7 +3,9 @@
  * vertical RecyclerView whose rows can be dragged. The adapter receives this activity as its
  * OnStartDragListener. onStartDrag hands the row to an ItemTouchHelper, which is wired to the same
  * adapter through SimpleItemTouchHelperCallback. Leaving the screen, by the back button view or
- * the back key, goes through Util.moveTaskToFront.
+ * the back key, goes through Util.moveTaskToFront. Because that keeps the activity alive, the list
+ * is read again from SticketManager whenever the user comes back to it, so stickers added or
+ * removed in the meantime, or a change of user, show up without recreating the screen.
  */
 package evrofen.com.carcool.activity;
 
@@ -31,6 +33,7 @@
     private ItemTouchHelper mItemTouchHelper;
     ArrayList<TieZhiZipBean> list;
     private AutoLoadRecyclerView recyclerView;
+    private PostSettingAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +41,30 @@
         setContentView(R.layout.activity_postsetting);
         INSTANCE = PostSettingActivity.this;
         // Loaded before setViews because the adapter is built from this list.
-        list = SticketManager.getInstance(INSTANCE).getSticketInfo(MyApplication.bean.user_id);
+        list = loadStickers();
         setViews();
         setListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Leaving this screen does not finish it, so onCreate is skipped on return; reload here so
+        // the rows match what is stored now for the current user.
+        ArrayList<TieZhiZipBean> fresh = loadStickers();
+        // The adapter holds the list reference, so its contents are replaced in place. If the
+        // manager hands back the same instance, it is already up to date and must not be cleared.
+        if (fresh != list) {
+            list.clear();
+            if (fresh != null) {
+                list.addAll(fresh);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<TieZhiZipBean> loadStickers() {
+        return SticketManager.getInstance(INSTANCE).getSticketInfo(MyApplication.bean.user_id);
     }
 
     private void setViews() {
@@ -49,7 +73,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
-        PostSettingAdapter adapter = new PostSettingAdapter(INSTANCE, list, this);
+        adapter = new PostSettingAdapter(INSTANCE, list, this);
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(adapter);
         mItemTouchHelper = new ItemTouchHelper(callback);
         // The helper has to exist before any row calls onStartDrag, which is why it is created
